When a click on the course video control bar is refused, because the trial position has been passed or an exercise question is due, nothing happens at all. The viewer cannot tell a refused tap from a missed one and may think the player has frozen. Please give a brief visible sign on the control that was pressed, in both cases. When a click is refused must not change, and accepted clicks should behave as now. Tapping repeatedly should not make the sign stutter, only one control should show it at a time, and it must not outlive the plugin.

Today onClick asks isExperienceEnd() and, when that is true, returns at once. Otherwise it hands the view to super.onClick(v). The refusal itself is intended: the comment on the check says it blocks clicks once the trial position has been passed or the exercise plugin reports a question. What is missing is any trace of it. The early return never touches v, so this class gives a deliberate refusal no sign of its own.

The place to fix this is that early return, because it is the single point where both reasons for refusing meet and where the pressed view is still in hand. I leave isExperienceEnd() alone. It decides whether a click passes, and this work is only about what the viewer sees after that decision. Splitting it to report which reason applied would mean reworking the trial check for a cosmetic gain, so both reasons get the same sign.

For the sign I choose a short sideways shake of the pressed control. A toast would explain more, but it needs wording and translations, and I would have to check which string resources exist. It would also have to say something different for a trial limit and for a question, which brings back the split I want to avoid. Greying the controls out would need this class to know when the blocked state begins and ends, whereas here it only learns of it at the moment of a click. A shake needs nothing except the view and the platform animation classes.

The shake is a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine, so the control swings both ways and is back at zero when the last cycle completes, with no separate return movement. I set the offset to 4 dp, the cycles to 3 and the duration to 300 ms. The offset is multiplied by the display density, so that it looks alike on different screens. Since this is a view animation, it changes only how the control is drawn, not its layout position or its properties.

Take a tap on a control at density 3 while clicks are blocked. Under the present lines isExperienceEnd() returns true, onClick returns, and the control is drawn exactly where it was. Under the new ones the same tap still never reaches super.onClick(v), but the control swings by up to 4 * 3 = 12 pixels to each side, one swing cycle every 100 ms, and rests again after 300 ms. With the check returning false, the view goes straight to super.onClick(v) in both versions and no animation is created.

Repeated taps need some care. Starting a fresh animation on every tap would snap the control back to the centre each time, so hurried tapping would look like a stutter. Before starting, I therefore look at v.getAnimation() and leave things alone if that animation has not ended. A second tap 100 ms after the first lets the first shake finish, while a tap at 500 ms normally gets a new one. The same condition protects an animation that somebody else has put on the control, for instance a fade, which startAnimation would otherwise replace.

A tap on a different control during a shake is another matter, as the two would then wobble together. I keep the last shaken view and its animation in two fields and stop the old shake before starting the new one. When stopping, I compare the view's current animation with the one I stored and clear it only if they are the same object, so a later animation from elsewhere is never cancelled by mistake. Dropping both references afterwards also keeps the plugin from holding on to a view.

That same stop belongs in onUnLoad, which so far calls super.onUnLoad() and unregisters from the EventBus. I put it first, while the views are most likely still in place; the superclass probably releases its own view references during unload, though my stored reference does not depend on that. Clearing an animation has to happen on the main thread. Plugin unloading probably runs there, but that is worth confirming. The order of the two existing calls stays as it is, and the header comment should mention the shake, since it describes what a blocked click does.

A test should pin down that a blocked click leaves an animation on the pressed view and still does not reach the superclass, and that an allowed click starts none. It should also check that a second blocked click during the shake keeps the same animation object, that a blocked click on another view clears the first one, and that onUnLoad leaves no shake behind. One more case is worth having: a foreign animation running on the view must survive both a blocked click and the unload.

@@ -1,12 +1,15 @@
 /*
  * Control bar that ignores clicks once a trial viewing limit is reached or an exercise question
- * falls at the current time; otherwise it defers to CtrlBarPlugin. It also registers for annotated
- * EventBus events between onLoad and onUnLoad.
+ * falls at the current time, briefly shaking the pressed control instead; otherwise it defers to
+ * CtrlBarPlugin. It also registers for annotated EventBus events between onLoad and onUnLoad.
  */
 package com.nd.sdp.android.efv.plugin;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.plugin.frame.core.Plugin;
@@ -22,6 +25,15 @@
  */
 public class CourseVideoCtrlBarPlugin extends CtrlBarPlugin {
 
+    // Shake shown on a control whose click is ignored.
+    private static final int REJECT_SHAKE_OFFSET_DP = 4;
+    private static final int REJECT_SHAKE_CYCLES = 3;
+    private static final long REJECT_SHAKE_DURATION_MS = 300L;
+
+    // The last shaken control and its animation, kept so that the shake can be stopped.
+    private View rejectShakeView;
+    private Animation rejectShake;
+
     public CourseVideoCtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -34,14 +46,49 @@
 
     @Override
     public void onUnLoad() {
+        stopRejectShake();
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (isExperienceEnd()) return;
+        if (isExperienceEnd()) {
+            startRejectShake(v);
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Shakes the pressed control to show that its click was ignored. An animation that is still
+     * running on the control is left to finish.
+     */
+    private void startRejectShake(View v) {
+        Animation current = v.getAnimation();
+        if (current != null && !current.hasEnded()) return;
+
+        // Only one control shakes at a time.
+        stopRejectShake();
+
+        float offset = REJECT_SHAKE_OFFSET_DP * v.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        rejectShakeView = v;
+        rejectShake = shake;
+        v.startAnimation(shake);
+    }
+
+    /**
+     * Stops the last shake, leaving alone any other animation the control has been given since.
+     */
+    private void stopRejectShake() {
+        if (rejectShakeView != null && rejectShakeView.getAnimation() == rejectShake) {
+            rejectShakeView.clearAnimation();
+        }
+        rejectShakeView = null;
+        rejectShake = null;
     }
 
     /**
